The image preview treats every entry it receives as an image. A null, empty or whitespace-only url still gets its own page. That page probably stays blank or loads a wrong address, and it is counted in the "current/total" label.

Blank entries should be skipped. The preview should still open on the image the caller asked for, or the nearest usable one when that entry is blank. When no usable url is left, the preview should close at once. Today it shows a black screen with no page to tap away.

Today initView takes the "extra_image_items" list exactly as it arrives. The only change it makes is to swap a missing extra for an empty list. The adapter then makes one page per entry. getCount returns images.size(), and instantiateItem passes images.get(position) straight to UrlUtils.toAbsoluteUrl and then to ImageLoader. The label in showIndex shows the same size as its total. Nothing between the intent and the pager checks whether an entry actually names an image.

That is a real gap for this screen. It shows report and diet record pictures, and such lists are often built from server fields. A trailing separator or an unset slot can easily leave an empty or null string in the list. For an empty string, toAbsoluteUrl probably returns something like the bare host prefix, and the loader fetches that instead of an image. For null it may throw or load nothing; that still has to be checked against UrlUtils. Either way the user swipes onto a dead page, and the total in the label is too high.

The empty-list case has a separate problem. The field comment says a missing extra becomes an empty list, "so the adapter reports zero pages instead of failing". That is true, but the result is a full-screen activity with no pages and a blank label. The only way out is a tap on an image, and there is no image. Only the back key works. A preview with nothing to preview should not stay open.

I will do the cleaning in initView, because the images field is read by both the adapter and showIndex. If the list is cleaned once before the adapter is installed, both readers agree without any change to their own code. The other option is to keep the raw list and return an empty view from instantiateItem for blank entries. That leaves the dead page and the wrong count in place, so it fixes nothing the user sees. Filtering inside getCount and getItem on every call would mean an index translation in the adapter and in the label, which is more code to keep in step.

Filtering has one catch. "selected_image_position" is an index into the caller's list, not into the cleaned one. Callers build it from the position the user tapped in their own lists, and those lists include whatever entries they hold. Once entries are removed, that index has to be mapped. My rule is this. The first kept entry at or after the requested index becomes the first page. If none exists, because everything from the requested index on is blank or the index is past the end, the last kept entry before it is used. One pass does this. For each kept entry, position is set to the current size of the new list until an entry at an index at least as large as the requested one has been kept. After that, position stops moving.

Example one is ["r1.jpg", "", "r3.jpg"] with a requested position of 2. Today the pager has three pages, opens on the third, and shows "3/3", and the second page loads from an empty path. With the change, images is ["r1.jpg", "r3.jpg"]. At index 0 position becomes 0 and is not settled, because 0 is less than 2. At index 2 position becomes 1 and settles. The pager opens on r3.jpg and the label reads "2/2".

Example two is ["a", "b", " ", null] with a requested position of 3. Today the fourth page opens on a null url and the label reads "4/4". With the change, only "a" and "b" are kept. Neither index reaches 3, so position ends at 1, the page with "b", and the label reads "2/2". That is the nearest usable image before the requested one.

More edge cases. A negative request settles on the first kept entry, since every index is at least the requested value. A request past the end lands on the last kept entry. ViewPager's own clamping in setCurrentItem would have given the same result there, and the existing showIndex(pager.getCurrentItem()) call still labels the page the pager really settled on. An extra that is all blank, or missing, leaves images empty. In that case initView calls finish() and returns before looking up any view, so no adapter is set and showIndex is never reached.

The isEmpty guard in showIndex can no longer be hit from initView. I am leaving it, because its comment is still accurate and it costs nothing. A small static helper will decide blankness: null, or a string that is empty after trim(). That check is needed in only this one place, and the standard library is enough for it, so I add no new import. I also name it in one place so the rule is easy to find and to test.

Other things have to change with it. The header comment and the class javadoc describe what initView does and what the extras mean. They should say that blank entries are skipped, that the starting position indexes the caller's list, and that an empty result closes the preview. The field comment on images has to lose the "reports zero pages" sentence, because that is no longer how the empty case ends. The comment in instantiateItem can now say the stored entry is never blank. The extra names, their types and the tap-to-close behaviour on real pages stay as they are, so both callers that start this activity keep working unchanged.

Callers will notice two things. Blank entries no longer get pages, so totals and page numbers count only real images. An empty or missing list makes the activity finish right away instead of opening a black screen. Both are part of the fix and are named in the task.

A test should use lists with blanks before, at and after the requested index, and check the resulting page and label. That means ["r1.jpg", "", "r3.jpg"] at 2 giving page 1 and "2/2", and ["a", "b", " ", null] at 3 giving page 1 and "2/2". It should use a list without blanks to confirm the position passes through unchanged. It should also check that an all-blank list and a missing extra both leave the activity finishing, with no adapter set on the pager.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager for previewing a list of images that a caller passes in the intent. initView
- * reads the url list and the starting page, installs an inner adapter that builds one ImageView
+ * reads the url list and the starting page, drops entries that name no image (remapping the
+ * starting page onto what is left), installs an inner adapter that builds one ImageView
  * per page, and keeps a "current/total" label in step with the pager through a page-change
  * listener. The adapter and the label both read the single images list, which initView must set
- * before the pager asks for pages. Tapping any page closes the activity.
+ * before the pager asks for pages. Tapping any page closes the activity; with nothing to show
+ * the activity closes at once.
  */
 package com.zd.yuyidoctor.mvp.view.widget.wxImagePreview;
 
@@ -24,14 +26,16 @@
 
 /**
  * Full-screen pager over a list of image urls (a path on the image host, as a report's, is made
- * absolute). Extras: "extra_image_items" (ArrayList of urls)
- * and "selected_image_position" (the page shown first). A tap on an image closes the preview.
+ * absolute). Extras: "extra_image_items" (ArrayList of urls; null or blank entries are skipped)
+ * and "selected_image_position" (the page shown first, as an index into that list). A tap on an
+ * image closes the preview, and a list with no usable url closes it straight away.
  */
 public class ImagePreviewDelActivity extends BaseActivity {
 
     /**
-     * Never null once initView has run; a missing extra becomes an empty list, so the adapter
-     * reports zero pages instead of failing.
+     * Never null once initView has run; holds only the non-blank urls of the extra, in their
+     * order. A missing extra or one with no usable url leaves it empty, and initView then finishes
+     * the activity before the pager is set up.
      */
     private ArrayList<String> images;
     private TextView indexView;
@@ -51,13 +55,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Read once here; the adapter sizes and fills its pages from this list.
-        images = getIntent().getStringArrayListExtra("extra_image_items");
-        if (images == null) {
-            images = new ArrayList<>();
+        // Read once here; the adapter sizes and fills its pages from this list, so entries that
+        // name no image are dropped rather than given a blank page.
+        ArrayList<String> extraImages = getIntent().getStringArrayListExtra("extra_image_items");
+        // Page asked for, as an index into the caller's list; 0 when the extra is absent.
+        int requested = getIntent().getIntExtra("selected_image_position", 0);
+        images = new ArrayList<>();
+        // Index into images of the page shown first.
+        int position = 0;
+        boolean settled = false;
+        if (extraImages != null) {
+            for (int i = 0; i < extraImages.size(); i++) {
+                String url = extraImages.get(i);
+                if (isBlank(url)) {
+                    continue;
+                }
+                // The first kept entry at or after the requested one becomes the first page;
+                // until one is found, the latest kept entry before it stands in.
+                if (!settled) {
+                    position = images.size();
+                    settled = i >= requested;
+                }
+                images.add(url);
+            }
         }
-        // Page shown first; 0 when the extra is absent.
-        int position = getIntent().getIntExtra("selected_image_position", 0);
+        if (images.isEmpty()) {
+            // Nothing can be shown, and with no page there is nothing to tap, so the preview
+            // closes itself instead of leaving a blank screen.
+            finish();
+            return;
+        }
         indexView = findViewById(R.id.tv_index);
         ViewPager pager = findViewById(R.id.vp_preview);
         // The adapter must be set before setCurrentItem, or the pager would have no pages to move
@@ -85,6 +112,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only entries name no image and get no page.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Each page is a fresh ImageView; the pager itself holds the live pages and this adapter
      * stores none.
      */
@@ -109,8 +143,8 @@
             // Every page closes the preview when tapped.
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The stored entry may be a relative path; UrlUtils.toAbsoluteUrl turns it into a full
-            // url before it is loaded.
+            // The stored entry is never blank but may be a relative path; UrlUtils.toAbsoluteUrl
+            // turns it into a full url before it is loaded.
             ImageLoader.with(container.getContext()).load(UrlUtils.toAbsoluteUrl(images.get(position))).into(imageView);
             return imageView;
         }
